Callers can only ask a Title for its derived language code. They cannot ask whether its categories carry a particular dict_key fragment, such as whether it is filed under a Japanese category while the resolved language is English. The code that checks this already exists inside the language lookup, repeated three times. Expose that check publicly and keep the language result exactly as it is today.

Today getLanguage walks the categories list three times. Each loop copies the loop variable into a shared local `category` and returns early when `dict_key` contains one fragment: "korean", then "international.west", then "jp.category". If nothing matches, it falls through to a preset `lang` of "zh_TW". The only thing it reports is the winning code. The priority order hides every other category signal. A title with both a western and a Japanese category is reported as "en", and nothing on the class can say that the Japanese category is also present. Any screen that wants that information has to loop over the public `categories` field itself, handle the null list, and repeat the same substring test.

I want a public method that takes a fragment and says whether any category's dict_key contains it. Once it exists, getLanguage is three calls to it in the same priority order, followed by the same "zh_TW" fallback. That removes the repeated loops and the leftover `lang` and `category` locals. I considered a method returning every matching language code. That would invent an ordering and a collection type that no caller asks for. The plain fragment test is the primitive the class already relies on, so exposing that keeps the meaning obvious.

The method must not copy the KONO_EDITOR_ID shortcut. That shortcut belongs to language resolution, not to what the categories contain. getLanguage keeps the check at its top, so the editor id still returns "zh_TW" without looking at the list. A null `categories` list answers false for every fragment, which matches the old code skipping all three loops when the list is null. The containment test stays `dict_key.contains(fragment)`, so matching is exactly as before: case-sensitive and substring-based. A category whose dict_key is null behaves as it does now. getLanguage stays package-private and its return values do not change, so the Magazine path that forwards `title.getLanguage()` is unaffected. The Parcel layout, equality and all fields are untouched. The Javadoc on getLanguage still describes the three passes correctly. The new method gets its own short comment.

Two examples. Take a title whose categories have keys containing "jp.category" and "international.west". The old lines return "en" from the second loop, and the new lines return "en" from the second call. hasCategoryKey("jp.category") now also answers true, and hasCategoryKey("korean") answers false. A title built with `new Title("x")` has null categories. The old lines return "zh_TW" after skipping the loops. The new lines return "zh_TW" after three false answers, and any fragment query is false.

A test should pin down the priority of getLanguage for mixed category lists and the editor-id shortcut. It should check that the new method is false for null and empty lists and true as soon as any single category matches, whatever its position.

@@ -79,29 +79,31 @@
         if (KONO_EDITOR_ID.equals(title)) {
             return "zh_TW";
         }
-        String lang = "zh_TW";
-        Category category;
+        if (hasCategoryKey("korean")) {
+            return "ko";
+        }
+        if (hasCategoryKey("international.west")) {
+            return "en";
+        }
+        if (hasCategoryKey("jp.category")) {
+            return "ja";
+        }
+        return "zh_TW";
+    }
 
-        if (categories != null) {
-            for (Category aCategories : categories) {
-                category = aCategories;
-                if (category.dict_key.contains("korean")) {
-                    return "ko";
-                }
-            }
-            for (Category aCategories : categories) {
-                category = aCategories;
-                if (category.dict_key.contains("international.west")) {
-                    return "en";
-                }
-            }
-            for (Category aCategories : categories) {
-                category = aCategories;
-                if (category.dict_key.contains("jp.category")) {
-                    return "ja";
-                }
+    /**
+     * Tells whether any category's dict_key contains the given fragment. A title without
+     * categories matches nothing. Unlike getLanguage, the editor id gets no special treatment.
+     */
+    public boolean hasCategoryKey(String fragment) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category.dict_key.contains(fragment)) {
+                return true;
             }
         }
-        return lang;
+        return false;
     }
 }
